When data-table markup is applied to a chart that already has a data table, any border or legend-key flag the markup leaves out keeps its earlier value. The result therefore depends on the chart's previous state as well as on the markup. Callers should be able to ask for left-out flags to be switched off instead. Existing callers must keep today's behaviour.

On import, `applyDataTable` switches the chart's data table on, fetches it with `getChartDataTable`, and then copies the horizontal border, vertical border, outline and legend-key flags. Each copy runs only if the matching markup element is non-null, and nothing happens when it is null. That is a deliberate merge, and the comment above the block says so. The gap is that a caller who wants the markup to describe the four flags completely has no way to say so, because a left-out flag silently inherits whatever the chart table held before.

Take a chart table whose horizontal border is on and whose legend keys are shown, and markup that holds only an outline element set to true. Today the outline becomes true, while the horizontal border and legend keys stay on, although the markup mentions neither. With the new choice turned on, the outline becomes true and the horizontal border, vertical border and legend keys all become false. With it turned off, the result is exactly today's. If the markup holds all four elements, both settings give the same result, since every flag comes from the markup.

I don't want to change the merge for everyone. The chart loading code calls the three-argument form, and a flag left out of a loaded chart would then start to overwrite whatever default the chart table carries, which I can't assume is false. So the three-argument method stays and passes false to a four-argument form that does the work. Another route would be to switch the table off and on again before copying, but that relies on `setDataTable` producing a fresh table with known defaults, which would have to be checked, and it would probably throw away formatting as well. An explicit else branch on each flag says precisely what happens and touches nothing else.

The choice covers only the four flags. Shape format and text format still go to their own converters with the same arguments, whichever setting is used, so what those do with missing properties is unaffected. A null markup table still switches the data table off and returns before the flags are reached, so the new argument has no effect there. An element that is present with the value false is copied as false in either mode, because the null check looks at the element and not at its value. Two comments need to follow: the one above the flag block, and the one on the export side, which contrasts itself with the import path and should now refer to the default import only.

A test should start from a chart table with all four flags on and apply markup holding a single flag. It should check that the other three stay on through the three-argument call and go off when clearing is requested. It should repeat this for each flag in turn, so that a branch wired to the wrong setter is caught, and include one case where a present element holds true while clearing is on, to show that markup still wins.

@@ -17,25 +17,44 @@
      * first, so getChartDataTable has a table to return before any settings are copied onto it.
      */
     public static void applyDataTable(IChart chart, DataTable2 dataTable, ConversionContext2 conversionContext) {
+        applyDataTable(chart, dataTable, conversionContext, false);
+    }
+
+    /**
+     * Applies the markup table with a choice for the border and legend-key flags it leaves out.
+     * When clearMissingFlags is true they are switched off, so the four flags depend on the markup
+     * alone. When it is false they keep the value the chart table already had. The choice does not
+     * reach the shape format, the text format or the extension list.
+     */
+    public static void applyDataTable(IChart chart, DataTable2 dataTable, ConversionContext2 conversionContext, boolean clearMissingFlags) {
         if (dataTable == null) {
             chart.setDataTable(false);
             return;
         }
         chart.setDataTable(true);
         IDataTable chartDataTable = chart.getChartDataTable();
-        // Each flag is copied only when the markup holds it, so a flag the markup leaves out keeps
-        // whatever value the chart table already had.
+        // Each flag is copied only when the markup holds it. A flag the markup leaves out is
+        // switched off if the caller asked for that, and otherwise keeps whatever value the chart
+        // table already had.
         if (dataTable.getHorzBorder() != null) {
             chartDataTable.setBorderHorizontal(dataTable.getHorzBorder().getValue());
+        } else if (clearMissingFlags) {
+            chartDataTable.setBorderHorizontal(false);
         }
         if (dataTable.getVertBorder() != null) {
             chartDataTable.setBorderVertical(dataTable.getVertBorder().getValue());
+        } else if (clearMissingFlags) {
+            chartDataTable.setBorderVertical(false);
         }
         if (dataTable.getOutline() != null) {
             chartDataTable.setBorderOutline(dataTable.getOutline().getValue());
+        } else if (clearMissingFlags) {
+            chartDataTable.setBorderOutline(false);
         }
         if (dataTable.getKeys() != null) {
             chartDataTable.setShowLegendKey(dataTable.getKeys().getValue());
+        } else if (clearMissingFlags) {
+            chartDataTable.setShowLegendKey(false);
         }
         ShapeFormatSerializer.writeFormat(chartDataTable.getFormat(), dataTable.getShapeProperties(), conversionContext);
         ChartTextFormatConverter.applyTextFormat(chartDataTable.getTextFormat(), dataTable.getTextProperties(), conversionContext);
@@ -52,7 +71,7 @@
         }
         DataTable2 dataTable = provider.invoke();
         IDataTable chartDataTable = chart.getChartDataTable();
-        // Unlike the import path, all four flags are always written, each from the chart's current
+        // Unlike the default import, all four flags are always written, each from the chart's current
         // value.
         dataTable.addHorzBorder().setValue(chartDataTable.hasBorderHorizontal());
         dataTable.addVertBorder().setValue(chartDataTable.hasBorderVertical());
